A listener can only be attached one item at a time, so code that wants to react to any change in a whole config group has to know and list every item name in it. An unknown group or name is also ignored silently. It should be possible to attach one listener to every item of a group in one call, and to learn how many items got it.

Today `setListener2CfgItem` looks up one holder by group and name and sets its listener. It does nothing and gives no sign when the lookup returns null. Each `TorviRiaNodeHolder` carries at most one listener, and its `applyChanges` calls that listener before writing the node into its preferences group. A caller that cares about a whole group, such as a panel that redraws itself when any value in it changes, must therefore repeat the call for every item name. If an item is later added to the group, that caller silently misses it.

The class already has what a group-wide version needs. `getCfgGroup(group)` returns an enumeration of the holders keyed under that internal group, and each holder has `setListener`. I will add a public method that takes a group and a listener, walks that enumeration, sets the listener on each holder and returns how many holders it touched. A count of zero tells the caller that the group is unknown or empty, which the per-item method cannot report. Keeping the existing one-listener-per-holder model means `applyChanges` and the preferences write path stay untouched. A group listener is simply the same listener set on each item, and it replaces whatever listener was there, exactly as a later `setListener2CfgItem` call does. I considered a separate group-listener table consulted from `applyChanges`, but that adds a second notification path and an ordering question for no real gain.

Edge cases: I am not certain that `elementsInGroup` returns an empty enumeration rather than null for an unknown group, so the method guards against null and returns 0. Existing calls to `setListener2CfgItem` behave exactly as before. The comment on the holder's `listener` field says it stays null until `setListener2CfgItem` is called, which becomes false, so it needs to mention the group method too.

For example, with the test configuration, `setListener2CfgGroup("cfgtst1", l)` returns the number of items in that group, at least two since it holds `int1` and `bool2`. A following `applyChanges` on `int1` calls `l`, where today `int1` has no listener unless set by name. `setListener2CfgGroup("nosuchgroup", l)` returns 0. A test should pin both the count and the callback firing for more than one item of the group.

@@ -20,8 +20,8 @@
    */
   public class TorviRiaNodeHolder{
     /**
-     * Item wrapped by this holder. The listener stays null until setListener2CfgItem is called;
-     * there is one per item, and a later call replaces it.
+     * Item wrapped by this holder. The listener stays null until setListener2CfgItem or
+     * setListener2CfgGroup is called; there is one per item, and a later call of either replaces it.
      */
     TorviRiaNodeBase cfgNode;
     TorviRiaChangeListener listener;
@@ -109,6 +109,24 @@
     TorviRiaNodeHolder holder=mainNodeTable.get(group, name);
     // An unknown group or name is ignored without notice.
     if (holder!=null) holder.setListener(listener);
+  }
+
+  /**
+   * @brief use this method to set one listener to every cfg item in a group,
+   * replacing listener already set on those items
+   * @param group group which contains cfg items
+   * @param listener listener which will be called on change of any item in group
+   * @return number of cfg items which got the listener, 0 for unknown group
+   */
+  public int setListener2CfgGroup(String group,TorviRiaChangeListener listener) {
+    Enumeration<TorviRiaNodeHolder> ee=getCfgGroup(group);
+    if (ee==null) return 0;
+    int count=0;
+    while (ee.hasMoreElements()){
+      ee.nextElement().setListener(listener);
+      count++;
+    }
+    return count;
   }
 
   protected JDObjTable<TorviRiaNodeHolder> getMainNodeTable() {
